When LoggingInterceptor runs as an application interceptor, the request entry leaves out the headers that OkHttp derives from the request body. A JSON POST with no explicit headers is logged as "Request headers: {}", although a Content-Type and a Content-Length go out with it. An explicit Content-Type that the body overrides is logged with the wrong value. The request entry should show the content type and the length or transfer encoding that OkHttp sets for the body, without duplicates. Requests without a body must log as they do today, and the request itself must stay untouched.

The request entry takes its header block from request.headers and nothing else. The value requestHeaders is request.headers.toString(), and when that string is non-empty the block prints request.headers a second time. So the entry can only show headers that somebody has already put on the Request object.

In OkHttp, that is not the whole set for a request with a body. The RequestBody carries its own contentType() and contentLength(), and OkHttp copies them into real headers only after the application interceptors have run. It sets Content-Type from the body's media type. It then sets Content-Length when the length is known, or Transfer-Encoding: chunked when the length is -1. An application interceptor that reads request.headers is therefore too early to see any of them.

The class is created through createLoggingInterceptor(), which returns a plain Interceptor, so nothing in the type says how it is installed. It is probably added as an application interceptor, which is the affected case. It could equally be added as a network interceptor, where the headers are already in place, so the new behaviour has to be correct in both positions.

Take a POST with no explicit headers whose body is {"name":"sample"}, with a contentType() of application/json; charset=utf-8 and a contentLength() of 17. Today request.headers.toString() is empty, so the entry reads "Request headers: {}". With the new code the block holds two lines, Content-Type: application/json; charset=utf-8 and Content-Length: 17. Anyone who investigates a 415 response from the log is misled by the first version and helped by the second.

The present entry can also be wrong rather than incomplete. Suppose a request carries an explicit Content-Type: text/plain, while its body reports application/json and a length of -1. Today the entry shows text/plain, but OkHttp replaces that value with the body's type before sending. The new block shows Content-Type: application/json followed by Transfer-Encoding: chunked. For this reason I let the body win over an existing header, instead of filling in only the names that are absent.

I considered reading the headers from the request of response.networkResponse after chain.proceed returns, because that holds what OkHttp finally built. That would move the information out of the request entry, and it would be lost completely when proceed throws, which is exactly when the request details matter most. Computing the derived headers before the call keeps the request entry complete on its own. I also decide against adding the headers to the real request, because a logging class should not change what is passed to proceed.

The logic goes into a private function, headersWithBody, which starts from a builder made from request.headers. When request.body is null it returns request.headers directly, so a GET without headers still logs {} and a GET with headers logs the same lines as before. The block in the entry then prints requestHeaders itself, so the emptiness check and the printed text finally refer to the same value.

Order and duplication need some care. Headers.Builder.set removes existing entries and appends the new one at the end, which would reorder the block for a network interceptor even though the values are already right. I therefore set a header only when its current value differs from the one derived from the body. A request that already has matching headers keeps its lines and their order.

The two length headers exclude each other, and OkHttp removes the one that does not apply. I do the same: a known length drops any Transfer-Encoding from the logged block, and an unknown length drops any Content-Length. An empty body with a length of 0 counts as known, so such a POST now shows Content-Length: 0 instead of {}. Over HTTP/2 the Transfer-Encoding header is not written to the wire, but it is still what OkHttp puts on the request at that stage, and it tells the reader that the length was not known in advance.

RequestBody.contentLength() is declared to throw IOException, and the new code calls it before the try block around chain.proceed. If I let that exception escape from the helper, the interceptor would fail before it had written any entry. So I catch it, leave the length headers as they stand and still report the content type. OkHttp asks for the length again inside proceed, and a failure there reaches the existing catch block, which logs [REQUEST FAILED] with the requestId and rethrows.

The scope stays on headers that come from the body. OkHttp also adds others, such as Host and Accept-Encoding, but those depend on the client and the connection rather than on the request being logged, so I leave them out. An interceptor that runs later and replaces the body can still make the final headers differ, and this class has no way to know that in advance. The comment at the top of the file and the one about the {} text both need to mention the body, because otherwise they would describe the old source of the headers.

A test should pass a fake chain to intercept and capture the text given to Logger.logDebug. It should cover the 17-byte JSON body, the conflicting text/plain header with a length of -1, an empty body, and a request with no body at all. One more case should supply headers that already match the body and check that each appears once and in its original position. A last case should use a body whose contentLength() throws, and check that proceed still receives the same Request instance.

@@ -3,14 +3,18 @@
  * Each entry lists the method or status, the URL, the headers and the raw body. A random requestId
  * is stamped on the request, response and failure entries so they can be matched in interleaved
  * logs. Elapsed time runs from before the request is logged until proceed returns. Failures are
- * logged as errors and then rethrown.
+ * logged as errors and then rethrown. The request's headers include the ones that OkHttp derives
+ * from its body, even when they are not on the request yet. The request itself is not changed.
  */
 package com.rendarel.android.data.network.retrofit.interceptors
 
 import app.util2.Logger
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.util.ResponseBodies.stringBodyRaw
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +22,11 @@
 
     companion object {
         private const val TAG = "LoggingInterceptor"
+
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val TRANSFER_ENCODING = "Transfer-Encoding"
+        private const val CHUNKED = "chunked"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,13 +38,14 @@
         var requestBuilder = StringBuilder()
             .append(" \n[${request.method}] --> ${request.url}, requestId = $requestId")
 
-        val requestHeaders = request.headers.toString()
+        val requestHeaders = headersWithBody(request).toString()
 
-        // When there are no headers, the text reads {} rather than an empty block.
+        // When neither the request nor its body supplies a header, the text reads {} rather than
+        // an empty block.
         requestBuilder.append(
             "\nRequest headers: ${
             if (requestHeaders.isNotEmpty()) {
-                "{\n${request.headers}}"
+                "{\n$requestHeaders}"
             } else "{}"
             }"
         )
@@ -101,5 +111,43 @@
         return response
     }
 
+    /**
+     * Returns the headers of [request] together with the ones that OkHttp derives from its body.
+     * OkHttp adds those only after the application interceptors have run, and the values from the
+     * body then replace explicit headers of the same name.
+     */
+    private fun headersWithBody(request: Request): Headers {
+        val body = request.body ?: return request.headers
+        val builder = request.headers.newBuilder()
+
+        body.contentType()?.let { setIfDifferent(builder, CONTENT_TYPE, it.toString()) }
+
+        val contentLength = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // OkHttp asks for the length again during proceed, where a failure is logged. Until
+            // then the length headers are shown as they stand on the request.
+            return builder.build()
+        }
+
+        // A length of -1 means the size is unknown, and OkHttp then sends the body in chunks.
+        if (contentLength != -1L) {
+            setIfDifferent(builder, CONTENT_LENGTH, contentLength.toString())
+            builder.removeAll(TRANSFER_ENCODING)
+        } else {
+            setIfDifferent(builder, TRANSFER_ENCODING, CHUNKED)
+            builder.removeAll(CONTENT_LENGTH)
+        }
+
+        return builder.build()
+    }
+
+    // Setting a header moves it to the end, so one that already has the right value is left alone.
+    private fun setIfDifferent(builder: Headers.Builder, name: String, value: String) {
+        if (builder[name] != value) {
+            builder[name] = value
+        }
+    }
+
 
 }
